On the property fee confirmation screen, tapping pay before the balances and payment methods have loaded creates an order and opens the payment popup with zero balances and no known methods. A failed load is never retried, and returning from recharge still shows the old balance. The popup also starts on the balance row even when that method is not offered. Paying should wait for the payment information, retry a failed load and say what is happening. It should refresh after recharge and start on an offered method, declining to pay when none exists.

The confirmation screen needs two answers from the server before its payment popup means anything: the point counts with their ratios, and the per-method flags with balances and codes. The first request starts the second only on a "000000" code. Nothing records whether that chain is still running, has succeeded or has failed, and the pay button pays no attention to it. That missing piece of state is the root of most of what is wrong here.

Today the tap handler goes straight to addOrder. If the user is quicker than the two requests, the order is created and goPay hands the popup whatever sits in oreBalance and balance. The comment in goPay admits that this is 0.0 when queryPayCompanyList has not filled them. The flags are null at that point too, and the popup probably decides which rows to show from them while it is being built, so a late answer does not repair a popup that is already open.

Take an account holding 300.0 and a fee of "120.50", with the tap landing before the second answer. Under the present lines addOrder runs at once and the popup receives a balance of 0.0, as if the account were empty. Under the new lines the tap only sets payRequested and shows a short loading message. When the chain succeeds, addOrder runs and the popup receives 300.0.

I considered holding the popup back rather than the order: create the order immediately and delay goPay. That is worse, because every further tap while waiting would send another addOrder request. Gating before the order means five impatient taps set the same boolean five times and lead to one order. It also means that no order is created when the methods cannot be loaded at all.

A failed chain is currently final. The error branches show a message or just print the stack trace, and nothing starts the requests again, so the user has to leave the screen and come back. With payInfoLoading and payInfoReady tracked, the next tap can see that nothing is ready and nothing is running, and it starts queryPointBalance again. If a load is still running, the tap simply joins it.

For this to work, every way out of the chain has to report back. I route them all through finishPayInfoLoad: the "onError" string, a code other than "000000", malformed JSON in the first answer, a null result from the second request, and any exception while reading it. The two parsing failures are silent today. Since a user may now be waiting on them, they show the existing get_message_fail text. The one thing still to check is that the network helpers always call back after a failure. If one did not, the loading state would never clear.

Reading the second answer becomes stricter as a consequence. At present a missing key leaves the later fields unset and the popup can still open on half of the data. Now it counts as a failed load, and a tap tries again. I think that is right for a payment screen, but it does mean that a method switched on without its balance or code holds up all the others, so the server should be sending those keys consistently.

Waiting brings a new hazard: the user taps pay, loses patience and leaves, and then the load finishes. Creating an order at that moment would be a surprise. I clear payRequested in onPause, which covers both leaving the screen and sending the app to the background. The load itself may still finish and mark the information ready. It just no longer leads to an order without a fresh tap.

The recharge link opens ERechargeActivity and closes the popup, and its comment says outright that the balance is not reloaded on return. Someone who has just topped up would therefore be treated as if they had not. Setting reloadOnResume before that screen starts, and consuming it in onResume, runs the whole chain again exactly once. An ordinary resume reloads nothing. I do not reopen the popup by itself, because the user may want to look at the amount again first.

Loading more than once exposes an assumption in queryPayCompanyList. Balances and codes are read only when their flag equals "037001", and otherwise keep their previous values. That is harmless with a single load. With two, suppose the first answer has isBalance "037001" and a balance of 300.0, and the second has the method switched off: the present lines would keep 300.0. Clearing the two balances and two codes before the flag checks gives 0.0 and null instead.

Preselection is the other half of showing what the account really offers. The popup sets payType to 0 and ticks the balance box before it has settled row visibility. If only the Alipay row is on display, pressing pay without touching anything still goes out with payType 0. After the change the choice is made once visibility is settled, from the first row that is actually visible, so this example starts with payType 3. When the balance row is visible it is still the one chosen, as today.

The five row handlers each repeat the same sequence: set payType, set five checkboxes, recalculate, refresh the total. Preselection needs that same sequence, and a sixth copy would be hard to justify. Arrays indexed by payType and one selectPayRow cover all of them. The single real difference survives: the silver row shows paytotalMoney in the total, the others payPrice. That matters when silver is the first visible row, because the total must already show the reduced cash when the popup appears.

Two corner cases follow. The balance calculation no longer always runs first, so paytotalMoney could be null or left over from an earlier popup. I set it to payPrice and zero both point counts before preselecting. And if no row is visible at all, payType becomes PAY_TYPE_NONE, every box stays unticked, and the pay button says that no method is available instead of going on to the quota check. The quota check itself is not altered.

The launching screen only starts this activity through an Intent by class, so it needs nothing new. Tests should pin down that taps during a load yield one order after success and none after failure, and that a tap after a failure starts a new load. They should also cover pausing while waiting, one reload after recharge, a method switched off between loads, preselection with the balance row hidden, and the popup with no rows. For the row choice, it is enough to check payType, the ticked box and the total label for each of the five rows.

@@ -75,10 +75,11 @@
      */
     public static PopupWindow popupWindow;
     /**
-     * Selected payment row: 0 balance, 1 silver, 2 mineral, 3 Alipay, 4 WeChat, as set by the row
-     * click handlers in the popup.
+     * Selected payment row: 0 balance, 1 silver, 2 mineral, 3 Alipay, 4 WeChat, as set by
+     * selectPayRow, or PAY_TYPE_NONE when the popup has no visible row.
      */
     private int payType = 0;
+    private static final int PAY_TYPE_NONE = -1;
     /**
      * Counts and ratios are kept as strings and parsed with new BigDecimal, so any value the
      * server sends must be numeric text or the calculation throws NumberFormatException.
@@ -115,6 +116,21 @@
     private String isBalanceSilver;
     private String isOre;
     private String paytotalMoney;//支付总额 可能是剩下现金
+    /**
+     * Track the request chain started by queryPointBalance: loading while it runs, ready once both
+     * requests have succeeded.
+     */
+    private boolean payInfoLoading;
+    private boolean payInfoReady;
+    /**
+     * The user tapped pay before the chain was ready; the order is created once it succeeds.
+     */
+    private boolean payRequested;
+    /**
+     * Set when the popup opens the recharge screen, so that onResume loads the balances again.
+     */
+    private boolean reloadOnResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +138,22 @@
         // setContentView must come first, because initView's findViewById calls search the layout
         // set here.
         initMethod();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            queryPointBalance();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A user who leaves while waiting must not find an order created behind their back.
+        payRequested = false;
     }
 
     @Override
@@ -180,15 +212,30 @@
         tv_to_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addOrder();
+                requestPay();
             }
         });
     }
 
+    /**
+     * Creates the order at once when the payment information is loaded. Otherwise remembers the
+     * tap, and starts the load again if the last one failed.
+     */
+    private void requestPay() {
+        if (payInfoReady) {
+            addOrder();
+            return;
+        }
+        payRequested = true;
+        showContent("正在加载支付方式，请稍候");
+        if (!payInfoLoading) {
+            queryPointBalance();
+        }
+    }
 
     private void addOrder() {
-        // Each tap sends a new order request built from the account id, the chosen month, the fee,
-        // the late fee and a fixed source code.
+        // Each call sends a new order request built from the account id, the chosen month, the
+        // fee, the late fee and a fixed source code.
         RequestParams params = new RequestParams("https://www.pay-service.example/propertyapi/api/order/addOrder");
         params.addBodyParameter("paymentAccountId", paymentAccountBean.getId());
         params.addBodyParameter("paymentMonth", getIntent().getStringExtra("selectMonth"));
@@ -225,9 +272,36 @@
 
     }
 
+    /**
+     * Returns the index of the first visible payment row, which is also its payType, or
+     * PAY_TYPE_NONE when every row is hidden.
+     */
+    private int findFirstVisibleRow(RelativeLayout[] payRows) {
+        for (int i = 0; i < payRows.length; i++) {
+            if (payRows[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return PAY_TYPE_NONE;
+    }
+
+    /**
+     * Makes one row the selected one: sets payType, checks only its box, recomputes the deductions
+     * and refreshes the total label.
+     */
+    private void selectPayRow(int type, CheckBox[] payChecks, TextView tv_money, TextView tv_total_price) {
+        payType = type;
+        for (int i = 0; i < payChecks.length; i++) {
+            payChecks[i].setChecked(i == type);
+        }
+        calculationSilverCountAndCopperCount(tv_money);
+        // The silver row alone shows paytotalMoney, the cash left after the silver deduction, so
+        // the recalculation on the line above must run first.
+        tv_total_price.setText("¥" + (type == 1 ? paytotalMoney : payPrice));
+    }
+
     private void goPay() {
-        // Passes the current balances, which are 0.0 if queryPayCompanyList has not yet filled
-        // them.
+        // Passes the loaded balances; a balance is 0.0 when its payment method is switched off.
         showResuelingCardPayPopupWindow(oreBalance, orderId, orderNo, EditPropertyConfirmOrderActivity.this, balance);
     }
 
@@ -274,16 +348,16 @@
         final CheckBox cb_wx_checked = (CheckBox) view.findViewById(R.id.cb_wx_checked);
 
 
-        // All three labels start at payPrice; tv_money is overwritten just below by the point
-        // calculation for the preselected balance row.
+        // All three labels start at payPrice; tv_money and tv_total_price are refreshed below when
+        // a row is preselected.
         tv_money.setText("¥" + payPrice);
         tv_property_fee_payable.setText("¥" + payPrice); // 物业费
         tv_late_fee.setText("¥0"); // 滞纳金
         tv_total_price.setText("¥" + payPrice);  //总价
 
-        // The balance row is preselected, and payType is reset to 0 to match it on every display.
-        payType = 0;
-        cb_ye_checked.setChecked(true);
+        // Both arrays are indexed by payType.
+        final RelativeLayout[] payRows = {layout_yver, rl_silver_pay, layout_mineral, layout_zfb, layout_wx};
+        final CheckBox[] payChecks = {cb_ye_checked, cb_silver_checked, cb_mineral_checked, cb_zfb_checked, cb_wx_checked};
 
         // The mineral row shows only when oreBalance is strictly greater than payPrice. The silver
         // row shows only when balance covers payPrice and isBalanceSilver allows it, and otherwise
@@ -309,9 +383,12 @@
 
         }
 
-        // Runs with payType 0, so paytotalMoney equals payPrice even if the user taps pay without
-        // choosing a row.
-        calculationSilverCountAndCopperCount(tv_money);
+        // Start from the full price without deductions, so nothing from an earlier popup is kept,
+        // then preselect the first row that the checks above left visible.
+        paytotalMoney = payPrice;
+        useCopperCount = "0";
+        useSliverCount = "0";
+        selectPayRow(findFirstVisibleRow(payRows), payChecks, tv_money, tv_total_price);
 
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -336,85 +413,30 @@
         tv_ye_money.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the recharge screen and closes the popup; the balance field is not
-                // reloaded when the user comes back.
+                // Opens the recharge screen and closes the popup; onResume loads the balances
+                // again when the user comes back.
+                reloadOnResume = true;
                 context.startActivity(new Intent(context, ERechargeActivity.class));
                 popupWindow.dismiss();
             }
         });
 
-        // Each row handler follows the same steps: set payType, check only its own box, recompute
-        // the deductions, then refresh the total label.
-        layout_yver.setOnClickListener(new View.OnClickListener() {  //余额支付
-            @Override
-            public void onClick(View v) {
-                payType = 0;
-                cb_ye_checked.setChecked(true);
-                cb_silver_checked.setChecked(false);
-                cb_mineral_checked.setChecked(false);
-                cb_wx_checked.setChecked(false);
-                cb_zfb_checked.setChecked(false);
-                calculationSilverCountAndCopperCount(tv_money);
-                tv_total_price.setText("¥" + payPrice);
-            }
-        });
-        rl_silver_pay.setOnClickListener(new View.OnClickListener() {  //银币支付
-            @Override
-            public void onClick(View v) {
-                payType = 1;
-                cb_ye_checked.setChecked(false);
-                cb_silver_checked.setChecked(true);
-                cb_mineral_checked.setChecked(false);
-                cb_wx_checked.setChecked(false);
-                cb_zfb_checked.setChecked(false);
-                calculationSilverCountAndCopperCount(tv_money);
-                // The silver row alone shows paytotalMoney, the cash left after the silver
-                // deduction, so the recalculation on the line above must run first.
-                tv_total_price.setText("¥" + paytotalMoney);
-            }
-        });
-        layout_mineral.setOnClickListener(new View.OnClickListener() { //矿币支付
-            @Override
-            public void onClick(View v) {
-                payType = 2;
-                cb_ye_checked.setChecked(false);
-                cb_silver_checked.setChecked(false);
-                cb_mineral_checked.setChecked(true);
-                cb_wx_checked.setChecked(false);
-                cb_zfb_checked.setChecked(false);
-                calculationSilverCountAndCopperCount(tv_money);
-                tv_total_price.setText("¥" + payPrice);
-            }
-        });
-        layout_zfb.setOnClickListener(new View.OnClickListener() { //支付宝支付
-            @Override
-            public void onClick(View v) {
-                payType = 3;
-                cb_ye_checked.setChecked(false);
-                cb_silver_checked.setChecked(false);
-                cb_mineral_checked.setChecked(false);
-                cb_wx_checked.setChecked(false);
-                cb_zfb_checked.setChecked(true);
-                calculationSilverCountAndCopperCount(tv_money);
-                tv_total_price.setText("¥" + payPrice);
-            }
-        });
-        layout_wx.setOnClickListener(new View.OnClickListener() { //微信支付
-            @Override
-            public void onClick(View v) {
-                payType = 4;
-                cb_ye_checked.setChecked(false);
-                cb_silver_checked.setChecked(false);
-                cb_mineral_checked.setChecked(false);
-                cb_wx_checked.setChecked(true);
-                cb_zfb_checked.setChecked(false);
-                calculationSilverCountAndCopperCount(tv_money);
-                tv_total_price.setText("¥" + payPrice);
-            }
-        });
+        for (int i = 0; i < payRows.length; i++) {
+            final int type = i;
+            payRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPayRow(type, payChecks, tv_money, tv_total_price);
+                }
+            });
+        }
         tv_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (payType == PAY_TYPE_NONE) {
+                    showContent("暂无可用的支付方式");
+                    return;
+                }
                 // The quota check receives payType and paytotalMoney as they stand at the moment
                 // of the tap.
                 checkMonthlyQuota(tv_ye_money,payType,paytotalMoney);
@@ -589,7 +611,23 @@
 
 
 
+    /**
+     * Every end of the chain, good or bad, comes through here. A tap on pay that was waiting goes
+     * on to the order after a success and is dropped after a failure.
+     */
+    private void finishPayInfoLoad(boolean loaded) {
+        payInfoLoading = false;
+        payInfoReady = loaded;
+        boolean continuePay = loaded && payRequested;
+        payRequested = false;
+        if (continuePay) {
+            addOrder();
+        }
+    }
+
     private void queryPointBalance(){
+        payInfoLoading = true;
+        payInfoReady = false;
         // Requests the point balance for a fixed order type; the reply carries a JSON string
         // inside values.result, so it is parsed twice.
         RequestParams params = new RequestParams("https://www.pay-service.example/pubserviceapi/api/point/v1_1/queryPointBalance");
@@ -599,6 +637,7 @@
             public void onSuccess(String result) {
                 if ("onError".equals(result)) {
                     showContent(R.string.net_erro);
+                    finishPayInfoLoad(false);
                 } else {
                     try {
                         JSONObject jsonObject1 = new JSONObject(result);
@@ -608,9 +647,9 @@
                         String code = jsonObject.getString("code");
                         String msg = jsonObject.getString("msg");
                         if ("000000".equals(code)) {
-                            // Replaces the default counts and ratios, and only after that loads
-                            // the payment methods; a failure here leaves all method flags null and
-                            // both balances at 0.0.
+                            // Replaces the counts and ratios, and only after that loads the
+                            // payment methods; after a failure here the popup cannot be opened
+                            // until a later load succeeds.
                             copperCount = jsonObject.getString("copperCount");
                             copperRatio = jsonObject.getString("copperRatio");
                             silverCount = jsonObject.getString("silverCount");
@@ -618,9 +657,12 @@
                             queryPayCompanyList();
                         } else {
                             showContent(msg);
+                            finishPayInfoLoad(false);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showContent(R.string.get_message_fail);
+                        finishPayInfoLoad(false);
                     }
                 }
             }
@@ -639,6 +681,7 @@
          Net_Currency.queryPayCompanyList(this, "0905", "", new Net_Currency.SuccessCallback() {
              @Override
              public void onSuccess(JSONObject result1) {
+                 boolean loaded = false;
                  if (result1 == null) {
                      showContent(R.string.get_message_fail);
                  } else {
@@ -651,8 +694,12 @@
                          isOre = result1.getString("isOre");
                          isWxpay = result1.getString("isWxpay");
                          isAlipay = result1.getString("isAlipay");
-                         // Amounts are read only when a flag equals "037001"; otherwise they keep
-                         // their previous values, which at startup are 0.0 or null.
+                         // Amounts and codes are read only when a flag equals "037001"; they are
+                         // cleared first, so a method switched off since the last load keeps none.
+                         balance = 0;
+                         oreBalance = 0;
+                         alipayCode = null;
+                         wxpayCode = null;
                          if ("037001".equals(isBalance)) {
                              balance = result1.getDouble("balance");
                          }
@@ -666,12 +713,13 @@
                          if ("037001".equals(isWxpay)) {
                              wxpayCode = result1.getString("wxpayCode");
                          }
-
+                         loaded = true;
                      } catch (Exception e) {
                          e.printStackTrace();
+                         showContent(R.string.get_message_fail);
                      }
                  }
-
+                 finishPayInfoLoad(loaded);
              }
          });
     }
